The drug detail page prints the whole 主治功效, 用法用量 and 不良反应 texts in full. For many drugs these run to dozens of lines, so the header, price and buy button are followed by a wall of text that has to be scrolled past to reach the next section. Long sections should open collapsed to a few lines, with a clear way to expand and collapse each one. The open or closed choice should survive rotation. A second reply reaching the fragment should also stop stacking a duplicate copy of every section.

Today showDetail builds the body of the page in one loop. It pairs a local labels array with the values taken from getEmail, getAddress and getCity. It skips null or empty values, inflates item_of_member_info for each remaining one, sets the label and Html.fromHtml of the value, and appends the row to effectContainer. Every row shows its full text with no limit. A 主治功效 entry that lays out to nine lines shows all nine, and 用法用量 and 不良反应 follow it the same way. On a phone the three sections together easily take several screens.

There is a second weakness in the same loop. It only appends and never clears. loadData notes that onResult does not check the request tag, so any reply that reaches the fragment goes through parseDetail and then showDetail. If that happens twice, the three sections appear twice. Two replies with all three values filled give six rows today instead of three. Because I am rebuilding how these rows are made, the rebuild should start from an empty container.

I want each section to decide for itself whether it is long. A section whose text needs more than a small number of lines shows only those lines, ends in an ellipsis, and gets a tappable row under it that reads 展开全部. Tapping it shows the full text and changes the row to 收起. A short section stays exactly as it is now, with no toggle. I settle on four lines as the collapsed height and keep it in a named constant, COLLAPSED_LINES. Then the number is stated once and used both for the length test and for setMaxLines.

Whether a text is longer than four lines depends on the width of the TextView and the HTML content, so I cannot decide it from the string. I set the full text, without a line limit, and post a Runnable on the TextView. After layout that Runnable reads getLineCount. If the count is above COLLAPSED_LINES, it shows the toggle and applies the stored state. Reading the count before any maxLines has been applied matters, because the count must be the natural one and not the clipped one. A text of exactly four lines therefore gets no toggle. Five lines and more get one and start collapsed.

The collapsed and expanded looks are set in one helper, applyExpandState, which both the post-layout check and the tap handler call. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END and the label 展开全部. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize and the label 收起. One helper keeps the two paths from drifting apart.

The toggle row is a plain TextView created in code, right-aligned with Gravity.RIGHT, with a few density-scaled pixels of vertical padding and a fixed link-like colour. I add it to effectContainer directly after the section row, not inside the inflated item. The item's internal orientation is probably horizontal, with the label beside the text, and a third child there would squeeze the text. effectContainer holds the rows one below another, so a full-width row below each section fits it. The section label also gets the same click listener so the whole heading is a larger tap target. The listener does nothing while the toggle is hidden, so tapping the label of a short section changes nothing.

Which sections are open lives in a boolean array, expanded, indexed the same way as the labels. For that the labels have to be shared between the builder and the array size, so the local labels array becomes the static constant SECTION_LABELS. The array is sized from it, and the section builder reads the label by index. Moving the per-row work into addSection(inflater, index, value) also removes the loop's shared layout, label, text and value locals. Each row's views have to be final for the Runnable and the listener, which shared loop variables cannot be.

Keeping the state across recreation brings in onSaveInstanceState and onCreate. Saving is simple: putBooleanArray under "expanded" next to the existing "drug". Restoring has a catch in the present onCreate. It overwrites savedInstanceState with getArguments whenever arguments exist, and newInstance always sets arguments. So a restore placed after that overwrite would always read the arguments bundle and find nothing. I read the array at the top of onCreate, before the overwrite. The drug itself keeps its current source, the arguments, as the comment there says. I accept the array only when its length matches SECTION_LABELS, so a mismatched bundle cannot cause an out-of-range index in the tap handler.

An alternative the code itself suggests is to put the toggle logic in the fragment's onClick, next to comment_button, and find the section by a view tag. I prefer a small listener per section. The toggle views have no ids in any layout, and onClick would need to map a tag back to both the text and the toggle. The per-section listener already holds both. The comment_button branch and the buy button's enabled state stay as they are.

Clearing effectContainer with removeAllViews right before the sections are added fixes the stacking. The header views are set with setText and were never affected. The clear runs only in the branch where getIndex is not 0, the same place the sections are built. When a repeated reply arrives, the sections are rebuilt with the stored expanded flags, so an open section stays open.

Concrete cases. Take a record whose 主治功效 lays out to nine lines, 用法用量 to two, and 不良反应 is empty. Today the page shows a nine-line row and a two-line row, and nothing for 不良反应. With the new code the first row shows four lines ending in an ellipsis, with 展开全部 under it, and the second row shows its two lines with no toggle. 不良反应 still adds nothing. One tap on 展开全部 or on the 主治功效 label shows all nine lines and the row reads 收起. If the device is then rotated, expanded[0] is true in the saved bundle, the reply is parsed again, and that section comes back already open.

Edge cases. A Runnable posted on a TextView whose fragment view has since been destroyed only touches that detached view and the field array, so it does nothing harmful. If a section's HTML contains only markup and renders to nothing, getLineCount is at most one and no toggle appears. The expanded flags survive onReload because reloading only fetches again, which is what a user who opened a section would expect.

The file header says the fragment renders up to three HTML sections. I extend it to say that long sections start collapsed behind a toggle and that the open ones survive recreation. The old loop comment about labels and values pairing by position now belongs on addSection and on the constant. I move it there, and I also record that rows from an earlier reply are cleared first. Two imports are new: android.text.TextUtils for the ellipsize mode and android.view.Gravity for the toggle alignment.

A test should pin down the behaviour around the four-line threshold: four rendered lines give no toggle, five give a collapsed section with 展开全部, and a tap switches to the full text and 收起 and back again. It should check that a restored bundle with an expanded flag shows that section open, and that a bundle with an array of the wrong length is ignored. It should also deliver the same successful reply twice and assert that effectContainer ends with one row plus one toggle row per non-empty value, not double that.

@@ -1,6 +1,8 @@
 /*
  * Fetches one drug's detail record, copies its fields into the PersonalInfo passed in the
- * arguments, and renders a header plus up to three HTML sections. loadData looks the drug up by
+ * arguments, and renders a header plus up to three HTML sections. A section longer than a few
+ * lines starts collapsed behind a toggle, and the open sections survive recreation of the
+ * fragment. loadData looks the drug up by
  * nickname or by id and requests under tag 110. onResult URL-decodes the body and passes it to
  * parseDetail, which fills the object and calls showDetail. parseDetail sets the verified flag
  * when it reads a record and when the reply is empty; DrugInfoFragment checks that flag before it
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 	private TextView nameText, aliasText, priceText, manufacturerText, typeText, specText;
 	private LinearLayout effectContainer;
 	private Button buyButton, commentTabButton;
+
+	/** Labels of the HTML sections, paired by position with the values listed in showDetail. */
+	private static final String[] SECTION_LABELS = { "主治功效", "用法用量", "不良反应" };
+	/** Number of lines a long section shows while collapsed. */
+	private static final int COLLAPSED_LINES = 4;
+	private static final int TOGGLE_COLOR = 0xff2a8bd8;
+	private static final String KEY_EXPANDED = "expanded";
+
+	/** Whether each section is shown in full, indexed like SECTION_LABELS. */
+	private boolean[] expanded = new boolean[SECTION_LABELS.length];
 
 	public static DrugDetailFragment newInstance(PersonalInfo drug) {
 		DrugDetailFragment fragment = new DrugDetailFragment();
@@ -142,29 +156,86 @@
 			typeText.setText("【药物剂型】 " + drug.getGender());
 			specText.setText("【产品规格】 " + drug.getMemo());
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			// labels and values pair up by position. Null or empty values skip their row, and the
-			// rest are parsed as HTML into rows appended to effectContainer.
-			String[] labels = { "主治功效", "用法用量", "不良反应" };
+			// values pair up by position with SECTION_LABELS.
 			String[] values = { drug.getEmail(), drug.getAddress(), drug.getCity() };
-			LinearLayout layout;
-			TextView label, text;
-			String value;
+			// Rows from an earlier reply are dropped first, so a repeated reply does not stack a
+			// second copy of every section.
+			effectContainer.removeAllViews();
 			for (int i = 0; i < values.length; i++) {
-				value = values[i];
-				if (value == null || "".equals(value)) {
-					continue;
-				}
-				layout = (LinearLayout) inflater.inflate(R.layout.item_of_member_info, null);
-				label = (TextView) layout.findViewById(R.id.label);
-				text = (TextView) layout.findViewById(R.id.text);
-				label.setText(labels[i]);
-				text.setText(Html.fromHtml(values[i]));
-				effectContainer.addView(layout);
+				addSection(inflater, i, values[i]);
 			}
 			// The buy button's enabled state follows the enable flag from the reply.
 			buyButton.setEnabled(drug.isActive());
 		} else {
 			loadLayout.showState(LoadState.NODATA, "暂无信息", hidden);
+		}
+	}
+
+	/**
+	 * Appends one labelled section to effectContainer. Null or empty values add nothing; the rest
+	 * are parsed as HTML. A section that needs more than COLLAPSED_LINES lines gets a toggle row
+	 * below it that switches between the collapsed and the full text, and tapping the label does
+	 * the same. The choice is kept in expanded.
+	 */
+	private void addSection(LayoutInflater inflater, final int index, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_of_member_info, null);
+		TextView label = (TextView) layout.findViewById(R.id.label);
+		final TextView text = (TextView) layout.findViewById(R.id.text);
+		label.setText(SECTION_LABELS[index]);
+		text.setText(Html.fromHtml(value));
+		effectContainer.addView(layout);
+
+		final TextView toggle = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding / 2, padding, padding / 2);
+		toggle.setGravity(Gravity.RIGHT);
+		toggle.setTextColor(TOGGLE_COLOR);
+		toggle.setVisibility(View.GONE);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Short sections have no hidden text, so their label does nothing.
+				if (toggle.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				expanded[index] = !expanded[index];
+				applyExpandState(text, toggle, expanded[index]);
+			}
+		};
+		toggle.setOnClickListener(toggleListener);
+		label.setOnClickListener(toggleListener);
+		effectContainer.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The natural line count is only known after layout, and must be read before any line
+		// limit is applied.
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text.getLineCount() > COLLAPSED_LINES) {
+					toggle.setVisibility(View.VISIBLE);
+					applyExpandState(text, toggle, expanded[index]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a long section either in full with a 收起 toggle, or cut to COLLAPSED_LINES lines with
+	 * an ellipsis and a 展开全部 toggle.
+	 */
+	private void applyExpandState(TextView text, TextView toggle, boolean isExpanded) {
+		if (isExpanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+			toggle.setText("收起");
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			toggle.setText("展开全部");
 		}
 	}
 
@@ -225,6 +296,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The open sections come only from the saved bundle, so they are read before the
+		// arguments replace it below. An array of another length is ignored.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
 		// Arguments from newInstance take priority over the saved bundle, and both store the drug
 		// under "drug".
 		if (getArguments() != null) {
@@ -251,6 +330,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("drug", drug);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
 	}
 
 }
